App configuration can only be obtained from the bundled resource, which needs an app context. Code that already holds configuration JSON as text, such as a test, cannot turn it into the same object. Allow that, with identical rules and unchanged results for existing callers.

The step that turns JSON text into a JsonAppConfig is welded to the step that reads the resource. The text lives in a local jsonString, the empty check and the Gson call follow directly, and App.mContext has to be set before any of it runs. Someone holding a string such as {"app_config":{"domain_id":7}} has no way to hand it over. They would have to rebuild the Gson setup themselves, and forgetting LOWER_CASE_WITH_UNDERSCORES would leave domainId null without any complaint.

The interpretation already depends on nothing but jsonString, so I can end parseFile right after the read and let it return the result of a second public function that takes the text. I prefer this to giving parseFile a resource id to choose from: that would still demand a context and a packaged file, and it would not help a caller whose text is already in memory. It also keeps one copy of the naming policy and the empty-text rule. AppConfig and PaymentsUtil both call parseFile with no arguments, and that signature stays as it is.

The parameter has to be nullable, because a failed read leaves jsonString null and must still lead to a fresh JsonAppConfig. Malformed JSON keeps throwing to the caller, and text that is only whitespace is not empty for TextUtils, so Gson returns null and the !! throws, just as it does for such a file today. The comment about errors sitting outside the try stops making sense in a function that has no try, so it needs rewording, and the header should mention the second entry point.

With the new function, the string above gives an appConfig whose domainId is 7, while "" and null each give an instance with null sections. A test should pin down those three, plus an exception for truncated JSON such as {"app_config":. TextUtils is an Android class, so such a test probably needs an Android runtime or a stand-in for it, though no resource.

@@ -2,7 +2,8 @@
  * Loads the bundled raw resource appconfig as UTF-8 text and deserializes it with Gson into a
  * JsonAppConfig whose appConfig property holds the section objects. If reading fails or yields
  * empty text, parseFile returns a fresh instance whose sections are all null. App.mContext must be
- * set before parseFile is called.
+ * set before parseFile is called. parseJson applies the same rules to configuration text the caller
+ * already holds, and needs neither the resource nor App.mContext.
  */
 package mobi.ixtevan.raylibrary.appconfiguration
 
@@ -71,13 +72,21 @@
                 e.printStackTrace()
             }
 
-            // Null or empty text, from a failed read or an empty file, skips parsing.
+            // Called outside the try, so parse errors reach the caller.
+            return parseJson(jsonString)
+        }
+
+        // Builds the configuration from JSON text laid out like the bundled appconfig resource.
+        // Null or empty text gives an instance whose sections are all null, while malformed JSON
+        // throws.
+        fun parseJson(jsonString: String?): JsonAppConfig {
+
+            // Null or empty text, such as from a failed read or an empty file, skips parsing.
             val result = if (TextUtils.isEmpty(jsonString)) {
                 JsonAppConfig()
             } else {
                 // Keys are snake_case, so appConfig reads "app_config" and domainId reads
-                // "domain_id". Parse errors here sit outside the try and reach the caller, and the
-                // !! throws if Gson returns null.
+                // "domain_id". The !! throws if Gson returns null, as it does for blank text.
                 GsonBuilder()
                     .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
                     .create().fromJson(jsonString, JsonAppConfig::class.java)!!
